On the special-debt page, tapping the region row while the city list is missing only fetches the list again, and the user has to tap a second time to see the picker. That tap should open the picker once the list arrives, while loads the user did not ask for should still open nothing.

The click handler on the region row has two branches. When listProvince is null or empty it only calls getCityDatas, and the popup belongs to the other branch, which needs a non-empty list. When the response arrives, the success code stores the new list, sets cityCode to "0" and writes "全国" into txtDiQu, and then nothing more happens for the user. The tap was a request to choose a region, but it ends with a label and a closed picker.

The request has to know why it was started, because initView also calls getCityDatas and a picker that pops up by itself on entering the page would be wrong. I pass that as a boolean parameter: the click passes true, initView passes false. A field holding a pending tap would also work, but it would have to be cleared on every failed response, or a later unrelated load could open the picker. A parameter lives and dies with its own request. To open the picker I call performClick on layDiQu, so the existing branch does the showing, colouring and filling, and none of it is duplicated.

Two conditions matter before that call. The list must be non-empty, since performClick on an empty one lands in the first branch and sends another request, which could repeat for as long as the server returns nothing. The row must also be shown, because the response can arrive after the user has moved away, and a popup anchored to a detached or hidden row would probably fail or appear over something else. The null check covers a data value that parses to null.

Take a tap with an empty list and a response carrying one province. Today the label becomes "全国" and the picker stays closed; with the new lines the same response sets the label and then opens the picker. If data is "[]", the label is set and no picker opens, before and after. A test should pin down both of these, plus the load from initView leaving the picker closed and a response that arrives while the row is hidden.

@@ -149,12 +149,9 @@
             @Override
             public void onClick(View v) {
                 // null or an empty list means the city data is missing, so it is requested again
-                // and the popup is not shown.
+                // and the popup is shown once the data has arrived.
                 if (listProvince == null || listProvince.isEmpty()){
-                    // The data is re-requested instead of the popup being shown. Even once the
-                    // request succeeds, this click does not open the popup; the user must tap
-                    // again.
-                    getCityDatas();
+                    getCityDatas(true);
                 } else if (listProvince.size() > 0 ){
                     // The popup is shown before initDiQuPop fills its lists. The green text and up
                     // arrow set here are restored by the dismiss listener below.
@@ -230,7 +227,7 @@
             }
         };
 
-        getCityDatas();
+        getCityDatas(false);
 
         // The page is loaded right after the city request is sent, so the first URL uses whatever
         // cityCode holds at this moment, "" on first creation. The request later sets "0" without
@@ -240,8 +237,9 @@
 
     /**
      * 获取全国所有城市
+     * @param openPop 数据加载成功后是否自动弹出地区选择框
      * */
-    private void getCityDatas() {
+    private void getCityDatas(final boolean openPop) {
         // The list is emptied, not set to null, while the request runs. Clicks on the area row
         // then request the data again instead of showing the popup until the response replaces the list.
         if(listProvince == null){
@@ -292,6 +290,13 @@
                             cityCode = "0";
                             strCity = "全国";
                             txtDiQu.setText(strCity);
+                            // Finishes the click that started this request. With an empty list the
+                            // click would only request again, and a hidden or detached row cannot
+                            // anchor the popup.
+                            if (openPop && listProvince != null && !listProvince.isEmpty()
+                                    && layDiQu.isShown()){
+                                layDiQu.performClick();
+                            }
                         }
                     } else {
                         String message = object.optString("message");
